The meeting minutes model is a bare three-level tree, so anything that needs a paragraph's text has to rebuild it by hand. It loops over the sentences, loops over each sentence's words, glues the word texts together and guards every list that may still be null. The list adapter already does this inline, and any other screen that shows minutes would have to repeat it. The model should be able to give a sentence's text, a paragraph's text and a paragraph's speaker name itself. Unset lists should count as empty, and missing pieces should be skipped rather than printed as "null".

Today the class is nothing but fields with getters and setters at three levels. MeetSummaryModel holds a list of ParagraphsDTO. Each paragraph holds a SpeakerInfoDTO, a start_time and a list of SentencesDTO. Each sentence holds a list of WordsDTO, and the only text lives on the words. The header comment says so outright: joining words into sentence text is left to the callers. It also says that no list has an initializer, so every level may be null and a reader has to check each one.

The cost of that shows up in the caller I know of. The meeting summary adapter takes a paragraph and runs a for-each over item.getSentences(), with a nested for-each over sentencesDTO.getWords(), to build what it displays. That loop has no null check at either level. If the server leaves out sentences or words for a paragraph, the enhanced for loop throws. A second consumer, such as an export or a detail screen, would need the same two nested loops again. The knowledge of how the tree turns into text belongs to the tree, so this is duplication that sits naturally in the model.

What I want is for each level to know how to produce its own text. A sentence gives the joined text of its words. A paragraph gives the joined text of its sentences by asking each sentence. The recursion then mirrors the structure and no caller has to know how deep the nesting goes. The paragraph also gets a small accessor for the speaker's name, because reading it needs a null check on speaker_info, and every display of a paragraph needs it next to the text.

Null lists are the other half of the duplication. Rather than write "if (sentences != null)" and "if (words != null)" at each level, I add one private static generic helper on MeetSummaryModel. It returns the list it is given, or Collections.emptyList() when that list is null. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class without qualifying it. One helper therefore serves both loops, and it needs only an import of java.util.Collections. I use the explicit type witness Collections.<T>emptyList() inside the conditional so the expression compiles cleanly on older source levels as well.

I considered initialising the list fields to empty lists instead. That would quietly change what getParagraphs, getSentences and getWords return for data that never had them set. The model is probably filled by a JSON mapper, and whether such a mapper keeps or overwrites a field initializer depends on the library, so the getters' behaviour could shift in ways that are hard to see. Leaving the fields and getters exactly as they are, and treating null as empty only inside the new methods, keeps every current caller getting what it gets today.

Naming needs care. I deliberately avoid calling the new methods getText or getSpeakerName. Some JSON libraries treat any getX method as a bean property when serialising, and a new "text" property on SentencesDTO or ParagraphsDTO could leak into output. The methods are therefore buildText and speakerName. They read as operations on the tree rather than as stored fields, and no existing getter or setter name changes.

For the separator I join with nothing between pieces. The words carry their own text pieces, and in the data this model describes, transcription words are probably contiguous characters with any punctuation already attached. Inserting spaces would corrupt that text. Sentences inside a paragraph are joined the same way, in list order. The class does no ordering by start_time, and I leave that to callers as before, since the header comment presents it as their concern.

On edge cases, a null element inside a list is skipped, and so is a word whose text is null. This matters because StringBuilder.append with a null String appends the four characters "null". A naive loop over words would show that literally on screen, while buildText simply leaves the word out. A paragraph with no sentences, or with a null sentences list, gives the empty string, not null, so a caller can hand the result straight to a text view. speakerName returns null when speaker_info was never set, and otherwise whatever getUsername returns, which may itself be null. I document that rather than invent a placeholder name, because what to show for an unknown speaker is a display decision.

Here is an example. Take a paragraph whose sentences list holds two sentences. The first has words with texts "大家" and "好". The second has words with texts "开始", null and "开会". Walking this by hand with a plain append loop yields "大家好开始null开会", and a missing sentences list throws. With the new lines, paragraph.buildText() returns "大家好开始开会". A paragraph whose sentences were never set returns "" from buildText(). If its speaker_info holds a username "host", speakerName() returns "host". Without speaker_info it returns null.

Comments have to follow the code. The file-level comment currently claims the class has only getters and setters and that joining happens in callers. That stops being true, so I rewrite it to say that sentences and paragraphs can build their own text, that unset lists count as empty there, and that the plain getters still return null for unset lists, so direct walkers must still check. Ordering by start_time stays a caller concern, and I keep that sentence. The WordsDTO comment says a sentence's text exists only by combining its words. That remains true, and I add that SentencesDTO.buildText is the place that does the combining.

Nothing outside this class must change for it to compile. The adapter's existing loops keep working against the unchanged getters. Moving the adapter onto buildText and speakerName is a natural follow-up, but it is a separate step in a different class. The network model that receives a MeetSummaryModel in its success callback is untouched, since no field, getter or setter changes and no serialised shape changes.

A test should pin down the joining order within a sentence and within a paragraph. It should confirm that null lists at both levels give "", and that null word texts and null list elements are skipped rather than rendered as "null". It should also check that speakerName returns null without speaker_info and the username with it. A further check should confirm that getSentences and getWords still return null when unset, which guards the promise that existing readers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds meeting minutes as a three-level tree: the meeting holds paragraphs, each paragraph holds
  * a speaker, a start time and sentences, and each sentence holds a list of words whose text pieces
- * make up what was said. Only getters and setters are shown, so any joining of words into sentence
- * text, or ordering by start_time, happens in the callers. No list field has an initializer, so
- * each stays null until set, and a reader walking the tree should check every level.
+ * make up what was said. Sentences and paragraphs can build their own text by joining the text of
+ * their words and sentences in list order; there, a list that was never set counts as empty and
+ * missing pieces are skipped. Ordering by start_time still happens in the callers. No list field
+ * has an initializer, so each getter returns null until set, and a reader walking the tree through
+ * the getters should still check every level.
  */
 package com.obnelia.zhjy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
 
     public void setParagraphs(List<ParagraphsDTO> paragraphs) {
         this.paragraphs = paragraphs;
+    }
+
+    /**
+     * Returns the list as is, or an empty list when it was never set, so each level of the tree
+     * can be walked without its own null check.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -77,6 +88,28 @@
             this.sentences = sentences;
         }
 
+        /**
+         * Name of the speaker of this paragraph, or null when no speaker info was set.
+         */
+        public String speakerName() {
+            return speaker_info == null ? null : speaker_info.getUsername();
+        }
+
+        /**
+         * The text of the whole paragraph: the text of each sentence, in list order, joined
+         * without a separator. Null sentences are skipped, and a paragraph without sentences
+         * gives an empty string.
+         */
+        public String buildText() {
+            StringBuilder builder = new StringBuilder();
+            for (SentencesDTO sentence : orEmpty(sentences)) {
+                if (sentence != null) {
+                    builder.append(sentence.buildText());
+                }
+            }
+            return builder.toString();
+        }
+
         public static class SpeakerInfoDTO {
             private String username;
 
@@ -101,8 +134,23 @@
             }
 
             /**
+             * The text of this sentence: the text of each word, in list order, joined without a
+             * separator. Null words and words without text are skipped, and a sentence without
+             * words gives an empty string.
+             */
+            public String buildText() {
+                StringBuilder builder = new StringBuilder();
+                for (WordsDTO word : orEmpty(words)) {
+                    if (word != null && word.getText() != null) {
+                        builder.append(word.getText());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
              * The smallest piece of the tree; text is held per word, so a sentence's text exists
-             * only by combining the text of its words.
+             * only by combining the text of its words, which SentencesDTO.buildText does.
              */
             public static class WordsDTO {
                 private String text;
